When a step opens another activity of the app and that activity finishes, the run goes back to the previous screen but drops whatever the finished activity returned. A screen that opens another for a result, to pick or edit something, therefore never learns the answer, and the dumps show a state no user would see. The asking activity should receive the result code and data once it is back on top, before the next dump, with a printed line saying what was returned. Activities started without asking for a result should behave as they do now.

The driving loop keeps a stack of controllers. When a step starts an activity of the app, the new one is set up and becomes the driven one; when it finishes, the loop prints "activity finished: " with its class name, pops the previous controller, and takes the previous activity out of Screen.covered. Nothing there looks at the result the finished activity has set. The request side is lost even earlier: the intents are drained with getNextStartedActivity, which returns only the Intent, so by the time the activity finishes nobody knows whether it was started for a result.

Take a screen that calls startActivityForResult with request code 7, and an opened screen that calls setResult(RESULT_OK, data) and finishes. Under the present lines the output has the finished line and the first screen is back, but its onActivityResult has not run, so anything it would have filled in from data is still as it was. With the new lines the same step also prints "result for request 7: -1" followed by the data as a URI, since RESULT_OK is -1, and onActivityResult has run before the step ends. If the opened screen is left with back and sets no result, the line reads "result for request 7: 0" with no data, which is the cancelled answer a device gives.

For the request side I drain with getNextStartedActivityForResult instead. It reads the same queue of started activities and returns the intent together with its request code, so the "started activity" line and the component check keep working on the same Intent. Plain startActivity carries the code -1, so only codes of zero or above count as requests. A plain start must not cause an onActivityResult call with -1, which an app would never see in reality.

The obvious place to remember the request is a second stack beside the controllers, but it would not hold up. The controller is pushed before the new activity's setup, so a setup that throws leaves an entry on the stack with no new activity above it. The run also has a restart step that, as I understand it, rebuilds the first activity without touching the stack. In both cases a parallel stack could hand a result to a screen that never asked for one. I key the request by the started activity itself and record it only after setup has succeeded. An activity that nobody started for a result is simply absent from the map, and identity is the right comparison for activities.

Delivery goes through receiveResult on the asker's shadow rather than calling onActivityResult by reflection, because that method is protected and the shadow takes the framework's own dispatch path. receiveResult looks the request code up from the intent, so I pass the very intent that was drained. The finished activity has to be held in a local before the pop, since the activity variable is overwritten there.

Order matters. I deliver after Screen.covered.remove, so a dialog the asker opens from its handler belongs to an uncovered screen. Screen.idle() follows, so posted work settles before the step ends. If the handler throws, the stack is already back in order and the step's catch reports the trace as for any other failure.

Some limits stay. The drain loop has finished by the time the result is delivered, so an activity that the handler starts is not driven; it is probably just printed with the dump after the step, and I say so in the comments. Driving it would mean looping over drain and pop together, which goes beyond at most one finished activity per step. Intents without a component are still only printed, as nobody answers them. If one step starts two activities of the app, the second is stacked on the first and its result goes there; that is how the stack already sees them.

A check should cover a result with data, a plain back that yields 0, a start without a request that prints no result line, and an activity that finishes during its own setup, which is recorded first and so answers in the same step. It is also worth confirming that a failed setup followed by the asker finishing delivers nothing.

@@ -4,7 +4,7 @@
  * bad step never ends the session. The driven activity and its controller are held in locals. When
  * a step starts another activity of the app, the current controller is pushed on a stack and its
  * activity added to Screen.covered, so that activity's dialogs are ignored. When the top activity
- * finishes, the previous one is popped back and uncovered.
+ * finishes, the previous one is popped back and uncovered, and gets the result if it asked for one.
  */
 package com.mimerex;
 
@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app against the stub server and prints each screen (run.sh; left out of mvn test).
@@ -30,7 +31,9 @@
  * tap:&lt;id name or text&gt;, hold:&lt;id name or text&gt;, type:&lt;id name&gt;=&lt;text&gt;, scroll:&lt;id name&gt;,
  * pick:&lt;id name&gt;=&lt;shown text&gt;, enter:&lt;id name&gt;, back, wait:&lt;ms&gt;, restart. tap and hold also take
  * &lt;ClassName&gt;#&lt;n&gt;, the n-th shown view of that simple class name. An activity of the app that a step
- * starts is driven from then on, until it finishes.
+ * starts is driven from then on, until it finishes. If it was started for a result, the result is
+ * then printed and handed to the activity that asked. What that activity starts while it takes the
+ * result is printed but not driven.
  * Screenshots go to target/run/step-NN.png. Asserts nothing. System property activity may name
  * another activity class to start instead of FirstPage.
  */
@@ -68,6 +71,9 @@
         show(activity, 0);
 
         java.util.Deque<ActivityController<? extends Activity>> opened = new java.util.ArrayDeque<>();
+        // The request each driven activity has to answer, if it was started for a result. Keyed by
+        // the started activity, so one that failed in setup or came from a restart answers nothing.
+        java.util.Map<Activity, ShadowActivity.IntentForResult> requests = new java.util.IdentityHashMap<>();
         String steps = System.getProperty("steps", "").trim();
         int n = 0;
         // Splits on newlines if there is one, otherwise on any whitespace. So a one-line list like
@@ -102,11 +108,12 @@
                 } else System.out.println("unknown step: " + step);
                 Screen.idle();
                 // an activity of the app that the step started comes on top; a finished one goes
-                Intent started;
+                ShadowActivity.IntentForResult request;
                 // Drains every intent the step started. Intents with no component, such as
                 // choosers, are only printed. A component that names no Activity subclass is
                 // skipped, and a class that cannot be loaded throws to report.
-                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                    Intent started = request.intent;
                     System.out.println("started activity: " + started.toUri(0));
                     Class<?> c = started.getComponent() == null ? null : Class.forName(started.getComponent().getClassName());
                     if (c == null || !Activity.class.isAssignableFrom(c)) continue;
@@ -116,14 +123,23 @@
                     // as the app sent them.
                     controller = Robolectric.buildActivity(c.asSubclass(Activity.class), started).setup();
                     activity = controller.get();
+                    // A plain startActivity has the request code -1 and expects no result.
+                    if (request.requestCode >= 0) requests.put(activity, request);
                     Screen.idle();
                 }
                 // At most one finished activity is popped per step.
                 if (activity.isFinishing() && !opened.isEmpty()) {
                     System.out.println("activity finished: " + activity.getClass().getSimpleName());
+                    Activity finished = activity;
                     controller = opened.pop();
                     activity = controller.get();
                     Screen.covered.remove(activity);
+                    // Delivered once the asking activity is uncovered, so a dialog it opens is seen.
+                    ShadowActivity.IntentForResult asked = requests.remove(finished);
+                    if (asked != null) {
+                        deliver(activity, asked, finished);
+                        Screen.idle();
+                    }
                 }
             } catch (Throwable t) {
                 report(t);
@@ -132,6 +148,16 @@
             // failure is captured.
             show(activity, n);
         }
+    }
+
+    /** Prints the result of a finished activity and hands it to the activity that asked for it. */
+    private static void deliver(Activity asker, ShadowActivity.IntentForResult request, Activity finished) {
+        // An activity that set no result gives RESULT_CANCELED and no data.
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        System.out.println("result for request " + request.requestCode + ": " + code + (data == null ? "" : " " + data.toUri(0)));
+        // The request code is looked up from the intent, so this is the one the app sent.
+        shadowOf(asker).receiveResult(request.intent, code, data);
     }
 
     /** Prints the stack trace without the test runner's frames. */
